The series and movie info model gives the running time in three raw shapes: duration_secs as a number, duration as clock text, and episode_run_time as text. Each screen that wants to show how long something runs has to guess which of these is filled and parse the text itself. Feeds often leave duration_secs out, and then it reads as 0, which looks like a real value. The model should give one reliable running time in seconds, and a short display text such as "1h 35m". Both should be empty or zero when nothing usable is present.

Today the class is a plain Gson binding with one derived value, getYear. The running time comes from three fields. durationSecs is a primitive int bound from duration_secs. duration is a String bound from duration. episodeRunTime is a String bound from episode_run_time. The getters return these as stored, and the class does nothing to reconcile them.

The comment on durationSecs already points to the weak spot. A missing duration_secs reads as 0, while the duration string beside it stays null. So a caller that trusts getDurationSecs shows a zero length for any item whose feed carries only the clock text. A caller that wants to be careful has to check durationSecs, then split duration on colons, then try episodeRunTime. That logic belongs where the data is bound, not in every screen.

I want two public methods beside getYear. getRuntimeSeconds returns one integer and getFormattedRuntime returns a display string built from it. Both are derived purely from fields already in the class. They add no field, so the Serializable form and the Gson mapping stay as they are. Gson ignores methods, so nothing about what is read from or written to JSON changes, and every existing getter keeps returning exactly what it returns today.

The order of preference follows the comment on durationSecs. If durationSecs is above 0 it wins, because it is already numeric and needs no parsing. A value of 0 is treated as unknown rather than as a zero-length item, since the primitive type cannot tell the two apart. Next comes duration, read as "HH:MM:SS" or "MM:SS". Last comes episodeRunTime, read as a whole number of minutes, which is the usual meaning of a run time on a series. If none yields a positive time, the result is 0.

I considered changing durationSecs to an Integer so that a missing key reads as null. That would change the type returned by getDurationSecs and the signature of setDurationSecs, which other code may rely on. It would also not solve the parsing of the other two fields. Keeping the primitive and treating 0 as absent is the compatible choice.

For the clock text I accept only two or three colon-separated parts. A bare number in duration is ambiguous, since it could be seconds or minutes. Rejecting it lets the fallback to episodeRunTime decide instead of guessing wrong. Every part after the first must be below 60, so "01:75:00" is refused rather than silently read as 2 hours 15 minutes. I split with a limit of -1 so trailing empty parts are kept. Without that, "01:35:" would lose its empty third part and be misread as 1 minute 35 seconds. With it, the empty part fails to parse and the whole value is refused.

Number parsing goes through one small helper that trims the text and uses Integer.parseInt. It returns -1 for null, blank, negative or non-numeric text, because parseInt throws NumberFormatException on empty input and on letters. The helper returns -1 rather than 0 so that the clock parser can tell a valid "00" part from a broken one. episodeRunTime text such as "45 min" does not parse and therefore gives nothing. I accept that rather than start stripping words from free text.

Overflow needs care in two places. The clock parser accumulates into a long and gives up once the total passes Integer.MAX_VALUE. The minutes fallback only multiplies by 60 when the minutes are at most Integer.MAX_VALUE / 60. Absurd values therefore give 0 instead of wrapping into a negative number.

getFormattedRuntime takes the seconds and splits them into hours and whole minutes. It shows "Xh Ym", or just "Xh" when the minutes are zero, or "Ym" under an hour. Seconds appear only when the whole time is under a minute, as in "30s". When the running time is unknown it returns the empty string, matching what getYear does for a null releaseDate. A screen can then bind the result directly without a null check.

Some examples. With durationSecs 0, duration "01:35:20" and no episodeRunTime, the present getters give 0 and "01:35:20". The new getRuntimeSeconds gives 1*3600 + 35*60 + 20 = 5720, and getFormattedRuntime gives "1h 35m". With durationSecs 0, duration null and episodeRunTime "45", the present code offers only the raw "45". The new methods give 2700 and "45m". With durationSecs 5400 the new methods give 5400 and "1h 30m", whatever the other two fields hold.

Zero-valued clock text is an edge case. A duration of "00:00:00" parses to 0, which is not positive, so the lookup moves on to episodeRunTime. That is right, because such a feed is saying it does not know. A negative durationSecs from a bad feed is also skipped by the greater-than-zero check.

The comments need to follow the change. The header says getYear is the one derived value, which becomes false, so I rewrite that sentence to name the running-time methods too. The durationSecs comment should say that 0 is taken as unknown by the new lookup. The duration and episodeRunTime fields get short notes on the formats that are understood. The three getters get a line saying they return the raw value and pointing to getRuntimeSeconds.

The private helpers go at the end of the class, after the setters. That keeps the public getter and setter block unchanged in order. The helpers are static because they only read their argument.

A test should pin down the preference order: a positive durationSecs beats a valid duration. It should check both clock shapes, "01:35:20" giving 5720 and "35:20" giving 2120. It should check the refusals, which are "90", "01:75:00", "01:35:" and "a:b", each falling through. It should cover the episodeRunTime fallback with "45" giving 2700 and "45 min" giving 0. For the formatter it should check "2h" for 7200, "45m" for 2700, "30s" for 30 and the empty string when everything is missing. It should also confirm that the raw getters still return their stored values untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata that Gson binds from a JSON "info" object, with the snake_case keys mapped
- * to fields through @SerializedName. Most values are kept as strings exactly as received, and
- * getYear is the one derived value, cut out of releaseDate. Both episode item classes in this
+ * to fields through @SerializedName. Most values are kept as strings exactly as received. The
+ * derived values are getYear, cut out of releaseDate, and the running time from
+ * getRuntimeSeconds and getFormattedRuntime, drawn from durationSecs, duration or episodeRunTime.
+ * Both episode item classes in this
  * package nest this type, and JsonMember1Item reads movieImage from it when it builds a stream.
  */
 package com.example.iptvsdk.data.models.xtream.seriesInfo;
@@ -40,16 +42,24 @@
     @SerializedName("director")
     @Expose
     private String director;
+    /**
+     * Clock text such as "01:35:20" or "35:20"; getRuntimeSeconds reads it when durationSecs
+     * gives no time.
+     */
     @SerializedName("duration")
     @Expose
     private String duration;
     /**
      * Also a primitive int: a missing duration_secs reads as 0, while the string duration beside
-     * it stays null.
+     * it stays null. getRuntimeSeconds therefore treats 0 as unknown and falls back to duration.
      */
     @SerializedName("duration_secs")
     @Expose
     private int durationSecs;
+    /**
+     * Usually a whole number of minutes as text; getRuntimeSeconds uses it only when neither
+     * durationSecs nor duration gives a time.
+     */
     @SerializedName("episode_run_time")
     @Expose
     private String episodeRunTime;
@@ -107,6 +117,50 @@
     }
 
     /**
+     * Returns the running time in seconds. durationSecs is used when it is above 0; otherwise
+     * duration is read as "HH:MM:SS" or "MM:SS", and failing that episodeRunTime is read as a
+     * whole number of minutes. Returns 0 when none of them gives a time.
+     */
+    public int getRuntimeSeconds() {
+        if (durationSecs > 0) {
+            return durationSecs;
+        }
+
+        int fromClock = parseClockSeconds(duration);
+        if (fromClock > 0) {
+            return fromClock;
+        }
+
+        int minutes = parseNonNegativeInt(episodeRunTime);
+        if (minutes > 0 && minutes <= Integer.MAX_VALUE / 60) {
+            return minutes * 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats getRuntimeSeconds for display, such as "1h 35m", "2h", "45m" or "30s". Seconds are
+     * dropped once the time reaches a minute. Returns the empty string when the running time is
+     * unknown.
+     */
+    public String getFormattedRuntime() {
+        int total = getRuntimeSeconds();
+        if (total <= 0) {
+            return "";
+        }
+
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return total + "s";
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<String> getBackdropPath() {
@@ -133,14 +187,23 @@
         return director;
     }
 
+    /**
+     * Returns the raw duration text; see getRuntimeSeconds for a parsed value.
+     */
     public String getDuration() {
         return duration;
     }
 
+    /**
+     * Returns the raw duration_secs value, 0 when missing; see getRuntimeSeconds.
+     */
     public int getDurationSecs() {
         return durationSecs;
     }
 
+    /**
+     * Returns the raw episode_run_time text; see getRuntimeSeconds for a parsed value.
+     */
     public String getEpisodeRunTime() {
         return episodeRunTime;
     }
@@ -260,4 +323,47 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    /**
+     * Reads "HH:MM:SS" or "MM:SS" into seconds. Every part after the first must be below 60;
+     * anything else, including null, gives 0.
+     */
+    private static int parseClockSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = parseNonNegativeInt(parts[i]);
+            if (part < 0 || (i > 0 && part >= 60)) {
+                return 0;
+            }
+            total = total * 60 + part;
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) total;
+    }
+
+    /**
+     * Parses trimmed text as a whole number that is 0 or above; null, blank, negative or
+     * non-numeric text gives -1.
+     */
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
